The receipt section has three states, but none of them says which state comes next when the customer ticks or clears the receipt box. Every screen has to work that out for itself, and it is easy to forget that an order without a receipt section must stay that way. Let a receipt state answer the question: given whether the box is now ticked, it should give the state that applies, and a hidden section should never come back because of a tick. Existing display, validation and parameter results must stay as they are.

The enum describes what each receipt state means for a binding, and the header comment sums it up: NONE hides the section, RECEIPT_UNCHECK shows it without its content, RECEIPT_CHECKED shows both and asks for valid input. What it leaves out is how one state leads to another. Two of the constants are plainly the two positions of a tick, yet nothing connects them, so code reacting to the box has to choose the constant itself.

That choice is small but has a trap in it. The obvious line in a listener is "ticked means RECEIPT_CHECKED, otherwise RECEIPT_UNCHECK", and it is wrong for NONE, because it would turn an order with no receipt section into one that shows it. I know that ReceiptCheckItem keeps a public receiptStatus field and sets it to RECEIPT_UNCHECK, so the current state lives in a mutable field outside the enum. The code that moves that field on is probably in a screen or adapter, which I still have to check before switching it over.

Holding on to the wrong state has a visible cost in the parameter. RECEIPT_CHECKED builds a CheckOutOrderReceiptParam whatever the box says: with the box cleared and the text T it gives (0, T), while RECEIPT_UNCHECK gives null for the same views. So a caller that forgets to move on after the box is cleared sends something different from one that remembers. I don't want to alter what getParam returns, since the (0, T) form is documented there and a server may rest on it; I only want moving on to be easy to get right.

I'm adding an abstract method, withChecked(boolean checked), that each constant implements. NONE returns itself for both values. RECEIPT_UNCHECK and RECEIPT_CHECKED both return RECEIPT_CHECKED for true and RECEIPT_UNCHECK for false. A single shared body with a special case for NONE would be shorter, but the constants already carry their own getParam, and an abstract method makes anyone who adds a fourth state decide what a tick does to it.

I considered a toggle without an argument and rejected it. A listener can fire when the box is set to the value it already has in the model, for instance when a row is bound again, and a toggle would then flip the state away from what the customer sees. With the value passed in, asking RECEIPT_CHECKED for true gives RECEIPT_CHECKED again, however often it happens. I also considered reading the box from the binding as getParam does, but a plain boolean keeps the method free of views and lets a caller use it where only the model is at hand.

Take two inputs. An item in RECEIPT_UNCHECK whose box becomes ticked has no answer from the enum today, and the caller must name RECEIPT_CHECKED itself; afterwards RECEIPT_UNCHECK.withChecked(true) returns it. An item in NONE that receives true from a stray listener call ends up in RECEIPT_CHECKED under the naive line, whereas NONE.withChecked(true) returns NONE, and the section stays hidden once the result is applied.

The method only picks a constant. It neither stores the result nor redraws anything, so the caller still has to keep the returned state and call updateUi on it, and I say so on the declaration because the name alone could suggest otherwise. The header also needs mending: it tells callers to pass the same binding to each method of the chosen constant, which stops being true once one method takes no binding. I name the three that do take one instead.

A test needs no Android views for this, since no binding is involved. It should pin all six combinations of constant and boolean, with NONE staying NONE for true as the case that matters most, and the two repeated values, RECEIPT_CHECKED with true and RECEIPT_UNCHECK with false, returning the same constant. The bodies of getParam are untouched, so their results remain what they are, and callers that never use the new method notice nothing.

@@ -3,8 +3,10 @@
  * updateUi shows or hides the section and its content group, isValid reports whether the state may
  * proceed, and getParam yields a parameter or null. NONE hides the whole section. RECEIPT_UNCHECK
  * shows the section but hides its content. RECEIPT_CHECKED shows both, requires the receipt input
- * to pass its own check, and returns the checkbox state and the input text. Callers should pass
- * the same binding to each method of the chosen constant.
+ * to pass its own check, and returns the checkbox state and the input text. withChecked gives the
+ * state that follows when the receipt box is ticked or cleared; it takes no binding and changes no
+ * view. Callers should pass the same binding to updateUi, isValid and getParam of the chosen
+ * constant.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
             // Null signals that this state has no receipt parameter.
             return null;
         }
+
+        @Override
+        public ReceiptState withChecked(boolean checked) {
+            // Without a receipt section there is nothing to tick, so a tick must not bring the
+            // section back.
+            return this;
+        }
     },
     RECEIPT_UNCHECK {
         @Override
@@ -63,6 +72,12 @@
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             // Null here as well; only RECEIPT_CHECKED returns a parameter.
             return null;
+        }
+
+        @Override
+        public ReceiptState withChecked(boolean checked) {
+            // Ticking the box opens the content; a repeated false stays in this state.
+            return checked ? RECEIPT_CHECKED : RECEIPT_UNCHECK;
         }
     },
     RECEIPT_CHECKED {
@@ -96,6 +111,12 @@
                     viewBinding.receiptInput.getText()
             );
         }
+
+        @Override
+        public ReceiptState withChecked(boolean checked) {
+            // Clearing the box closes the content; a repeated true stays in this state.
+            return checked ? RECEIPT_CHECKED : RECEIPT_UNCHECK;
+        }
     };
 
     public abstract void updateUi(BaseCheckOrderReceiptBinding viewBinding);
@@ -106,4 +127,13 @@
      * May return null; RECEIPT_CHECKED is the only constant that returns a value.
      */
     public abstract Tagged getParam(BaseCheckOrderReceiptBinding viewBinding);
+
+    /**
+     * Returns the state that applies once the receipt box is ticked or cleared. NONE always stays
+     * NONE. This only picks the constant: the caller keeps the result and applies it with updateUi.
+     *
+     * @param checked whether the receipt box is ticked now
+     * @return the state to use from here on, never null; may be this same constant
+     */
+    public abstract ReceiptState withChecked(boolean checked);
 }
